The test channel sends every status report as soon as the response has gone out. StatRunnable picks each report up within one poll cycle, so a client under test always sees the report almost on the heels of the submit response. That is not how a real carrier behaves, and it hides client bugs that only appear when a report arrives well after the response, or after other traffic. We need a simple switch that holds reports back for a chosen number of milliseconds, for both SMS and MMS. The default must stay immediate, and the switch is set the same static way as the existing result switch.

Today `submit` builds the response and hands it straight to `msgcallback.onMsg`. It then builds one report per recipient and puts each one straight into `statQueue`. `StatRunnable` polls that queue with a one-second timeout and forwards whatever it finds. So the only gap between response and report is however long the poll takes to wake, which in practice is nothing. The class already holds a `Timer mytimer = new Timer(true)` that nothing uses. A daemon timer is exactly what I need to hold a report back without blocking the submitting thread.

The cause is simply that both the SMS branch and the MMS branch put into the queue directly. Each has its own copy of the try/put/log block. A delay option therefore has to reach both branches. The cleanest way is to pull the put into one helper that either puts at once or schedules the put on `mytimer`. That also removes the duplicated try/catch. The comment about a failed put being only logged, so that the recipient never gets a report, moves with the code into the helper and stays true.

I consider putting the delay into `StatRunnable` instead, by wrapping each report with a due time and having the loop wait until then. That would make one slow report hold up every report behind it, because the queue is FIFO and the runnable has a single thread. It would also mean changing what sits in `statQueue`. Scheduling the put on the timer leaves the queue and `StatRunnable` exactly as they are. Reports still reach `onMsg` only through the existing loop, so delivery keeps the same single-thread path and the same error handling.

The switch follows the shape of `setResult`. It is a static field with a static setter, because the test code already drives the channel with calls like `AppTester.setResult(2)` on the class rather than on an instance. I add `setReportDelay(long)` and a matching getter. I make the field volatile, because tests set it from their own thread while `submit` runs on the server's threads. The value is read once per report at scheduling time. Changing it later does not move reports that are already scheduled.

A delay of zero keeps the present behaviour exactly: the helper calls the put directly, with no timer involved. I treat negative values the same as zero. `Timer.schedule` throws IllegalArgumentException for a negative delay, and that exception would escape `submit` in the middle of the recipient loop, after the response has already gone out. Clamping in the helper rather than in the setter keeps the getter honest about what was set, while the behaviour is still safe.

Here is a worked example. With the result switch at 0 and an SMS whose To is "a,b", the present code sends the response with a fresh UUID msgid. It then puts two reports carrying that msgid, with phones "a" and "b" and result 0, and both reach the callback within a poll cycle. After the change, with `setReportDelay(3000)`, the response still goes out at once and is unchanged. The two reports are scheduled on `mytimer` for 3000 ms later. Only then are they put into `statQueue` and forwarded. With the delay at 0 the trace is identical to today's.

The result switch interacts correctly without any extra work. With result 2 the SMS branch sends a failed response and never enters the report loop, so nothing is scheduled. With result 4 the reports carry result 4 and are simply delayed like any other report. MMS still ignores the result switch, as its comment says, but it now honours the delay, because its loop goes through the same helper. `deliver` is untouched, since MO messages are not reports.

The timer task has to guard itself. If a `TimerTask.run` throws, the `Timer` thread dies, and every later delayed report would then fail to schedule with IllegalStateException. The helper's put is already wrapped in a catch-all that only logs, so the task body cannot throw from the put. I capture the report in a final parameter so that the anonymous task can use it.

Stopping needs a note rather than new logic. `stop` sets `isQuit` and joins the scan thread, and its comment already says that reports still queued after the loop exits are never sent. Delayed reports whose time comes after `stop` are put into the queue by the timer, but nothing drains it, so they are never sent either. I extend that comment to say so. I deliberately do not cancel `mytimer` in `stop`. A cancelled `Timer` cannot accept new tasks, and tests call `start` and `stop` on channels. Cancelling could make a later submit throw on an instance that is reused. The timer is a daemon, so it does not keep the JVM alive.

The class javadoc says the channel queues one report per recipient for StatRunnable to send. I amend it to mention the optional delay, so that the description of the class stays accurate. I also need `java.util.TimerTask` imported next to the existing `Timer` import.

A test should pin down four things. First, with the default delay the reports arrive as they do now. Second, after `setReportDelay(2000)` a submit's response arrives promptly, but no report has arrived after, say, one second, and the report does arrive some time after two seconds. Third, a negative delay behaves like zero rather than throwing. Fourth, result 2 still produces no reports when a delay is set. Because the field is static, the test teardown should reset it to 0, the same way the existing test resets the result switch with `setResult(0)`.

Nothing a caller relies on today changes. `start`, `stop`, `submit`, `setResult`, `deliver` and `getActiveUsers` keep their signatures and results. The new setter and getter are purely additive, and the default of zero reproduces the current timing exactly.

@@ -16,13 +16,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
 /**
  * Test channel: answers each submit at once with a random UUID msgid, then queues one report per
- * recipient for StatRunnable to send.
+ * recipient for StatRunnable to send. With a positive report delay set, each report is queued only
+ * once that many milliseconds have passed.
  */
 public class AppTester implements MsgChannel {
 	private static final Logger log = Logger.getLogger(AppTester.class);
@@ -41,6 +43,9 @@
 
 	private static int result = 0;
 
+	// Milliseconds to hold each report back before it is queued; 0 or less queues it at once.
+	private static volatile long reportDelay = 0;
+
 	@Override
 	public int getState() {
 		return 0;
@@ -65,7 +70,7 @@
 		if (scanThread != null) {
 			try {
 				// isQuit is volatile so the scan loop sees it; reports still queued after the loop
-				// exits are never sent.
+				// exits, and delayed reports whose time comes after it, are never sent.
 				isQuit = true;
 				scanThread.join();
 			} catch (Exception ex) {
@@ -115,13 +120,7 @@
 							_report.setResult(0);
 						}
 
-						try {
-							// If the put fails, it is only logged, and that recipient never gets a
-							// report.
-							statQueue.put(_report);
-						} catch (Exception ex) {
-							log.info(ex);
-						}
+						queueReport(_report);
 					}
 					return false;
 				}
@@ -145,11 +144,7 @@
 					_report.setPhone(_phoneArray[i]);
 					_report.setResult(0);
 
-					try {
-						statQueue.put(_report);
-					} catch (Exception ex) {
-						log.info(ex);
-					}
+					queueReport(_report);
 
 				}
 
@@ -163,6 +158,42 @@
 
 	public static void setResult(int inResult) {
 		result = inResult;
+	}
+
+	/**
+	 * Sets how many milliseconds each report waits before it is queued for sending. 0 or less sends
+	 * reports as soon as possible. Like the result switch, it is shared by all instances.
+	 */
+	public static void setReportDelay(long inDelay) {
+		reportDelay = inDelay;
+	}
+
+	public static long getReportDelay() {
+		return reportDelay;
+	}
+
+	private void queueReport(final CTCBody inReport) {
+		long _delay = reportDelay;
+		if (_delay <= 0) {
+			putReport(inReport);
+			return;
+		}
+
+		mytimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				putReport(inReport);
+			}
+		}, _delay);
+	}
+
+	private void putReport(CTCBody inReport) {
+		try {
+			// If the put fails, it is only logged, and that recipient never gets a report.
+			statQueue.put(inReport);
+		} catch (Exception ex) {
+			log.info(ex);
+		}
 	}
 
 	@Override
